When responseHasAccessToken accepts a token from an API answer, that token lives only in memory and is lost on restart, unless the caller stores it again separately. Callers should be able to ask for the accepted token to be kept across restarts as part of the same check. Existing calls must behave as they do today, and an answer without a usable token must change nothing.

responseHasAccessToken does two jobs today. It reports whether an ApiAnswer is successful and carries both a uniq and a token, and if so it assigns a new AccessToken to currentToken. It never writes to accessTokenCache, and the file's opening comment confirms that such a token is not restored after a restart unless it is stored through setCurrentAccessToken. A caller that wants to keep the token therefore has to follow a true result with a second call for a token this method has just built.

I want the choice to be an argument of the method itself: a Boolean named store, defaulting to false. Always writing to the cache would be simpler, but it would change what current callers get, and the existing comment shows that the memory-only behaviour is deliberate. Sending callers to setSuccessAccessToken is not equivalent either, because this method also returns whether the answer held a token, and callers probably branch on that result. The name store reads naturally at the call site, and the cache write belongs right after the assignment to currentToken, so both copies receive the same AccessToken instance.

Suppose the cache holds a valid token A, and a successful answer arrives with uniq "u1" and token "t1". Under the present lines, currentToken becomes AccessToken("u1", "t1"), the method returns true and the cache still holds A, so construction after a restart brings back A. With store = true, the method also returns true, but the cache now receives AccessToken("u1", "t1"), and that is the token a restart can restore. With the argument omitted, the outcome is the same as today. If the answer is successful but its token is null, the condition fails: the method returns false and neither currentToken nor the cache is touched, even when store is true. I do not want a failed answer to delete a cached token, since clearToken already exists for that purpose.

The project contains Java as well as Kotlin, and a Kotlin default argument alone does not help a Java caller. I therefore add @JvmOverloads, which keeps the one-argument method available to Java and to code already compiled against it. The uniq still comes from the answer in both modes, so storing does not alter which identity the token carries. The opening comment and the inline remark about not writing to the cache both become incomplete once the option exists, so they have to describe the default and the exception.

A test should pin down three cases with a fake or mocked cache. A usable answer without the argument sets currentToken and makes no put call. The same answer with store = true makes exactly one put call, with the instance held in currentToken. An answer missing its uniq or token, or one that is unsuccessful, returns false with store = true and leaves both copies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the current access token in memory and mirrors it in a preference cache. Construction
  * restores it from the cache, a successful API answer builds a new token and caches it, and
- * clearToken empties both. responseHasAccessToken changes only the in-memory copy, so that token
- * is not restored after a restart unless stored through setCurrentAccessToken.
+ * clearToken empties both. By default responseHasAccessToken changes only the in-memory copy, so
+ * that token is not restored after a restart unless the caller passes store = true or stores it
+ * through setCurrentAccessToken.
  */
 package com.lorranix.omegatv.auth.domain.internal
 
@@ -69,10 +70,25 @@
         currentToken = null
     }
 
-    fun responseHasAccessToken(apiAnswer: ApiAnswer): Boolean {
+    /**
+     * Returns true and makes the token of [apiAnswer] the current one if the answer is successful
+     * and carries both a uniq and a token. Otherwise returns false and leaves the current and the
+     * cached token as they were, whatever [store] says.
+     *
+     * The uniq is always the one from the answer.
+     *
+     * @param store whether an accepted token is also written to the cache, so that it can be
+     * restored after a restart
+     */
+    @JvmOverloads
+    fun responseHasAccessToken(apiAnswer: ApiAnswer, store: Boolean = false): Boolean {
         return if (apiAnswer.isResponseSuccessful && apiAnswer.uniq != null && apiAnswer.token != null) {
-            // Unlike setSuccessAccessToken, this does not write to the cache.
-            currentToken = AccessToken(apiAnswer.uniq, apiAnswer.token)
+            val accessToken = AccessToken(apiAnswer.uniq, apiAnswer.token)
+            currentToken = accessToken
+            // Unlike setSuccessAccessToken, this writes to the cache only on request.
+            if (store) {
+                accessTokenCache.put(accessToken)
+            }
             true
         } else {
             false
